The oriented tree layouter always puts a node midway between the anchors of the first and last child in its row. With one wide subtree at the end of the row, the parent drifts far from most of its children. There is also no way to get the common "parent above its first child" look, where one edge runs straight down. Callers need to choose how a node sits above its children: centered as today, above the leading or trailing child, above the middle child, or over the mean of all children. Centered stays the default, so existing layouts do not change.

Today `createBounds` builds the row of children one layer below the node. It places each child's top on the line `top`, pushes each child as close to the previous ones as the `row` border allows, and applies the transform. Then it centers the node. It takes `anchorX` of `children[0]` and of `children[count - 1]`, averages them, and moves `result` by the difference to its own anchor. After that, `parentX` is read back from `anchorX( result )`, and every edge gets two bends at `bendY` unless the child's anchor equals `parentX`.

The centering rule is the only part of the placement that cannot be adjusted. Everything else has a setter: layer distance, node distance, spacing ratio, edge spacing, label placement, labels. The node's position is also the one that most affects how a tree reads. Only the two outermost anchors count. If the last child carries a wide subtree and its anchor lands far to the right, the parent is pulled out over empty space, well away from the children in the middle. There is also no way to ask for the common layout where the parent sits straight above its first child and that edge needs no bends.

I want a root alignment setting with five values. Center is the present behaviour and stays the default. Leading puts the node above the child of the first out-edge, and trailing above the child of the last out-edge. Median puts it above the middle child, or halfway between the two middle children when the count is even. Barycenter uses the mean of all children's anchors. These are int constants on the class, in line with how `labelPlacement` is an int compared against `TreeLayouter2.LABEL_PLACEMENT_SPREAD`. A setter rejects unknown values with an `IllegalArgumentException`, so a typo does not silently fall back to centering. I also add a getter.

Leading and trailing need care because of `reversed`. When the alignment matrix mirrors the orientation's x axis, `children` is filled from the back. The first out-edge's child then sits at index `count - 1`, the right end of the row in the oriented frame. I define leading and trailing by edge order, not by row position. "Above the first child" should then mean the same thing to a caller whether or not the row is mirrored, and that matches how the existing `MIRROR_X` test case treats mirroring as a visual flip of the same tree. So the helper takes `reversed` and picks index `count - 1` for leading when the row is reversed, and index 0 otherwise. Center, median and barycenter are symmetric and do not care about direction. Their results are the same either way.

I considered a second route: centering over the full extent of the children's bounds, from the first child's minimum x to the last child's maximum x. The code already hints at this with `getMinX` on the children. But `ModifiedShape` is only used here through `getMinX`, `getMaxY`, the origin and the border points. I would rather not lean on extents that this class has never asked for. The anchors are what the edges attach to anyway, so aligning by anchors keeps the edge geometry and the node position consistent. The median and barycenter options cover the "don't get dragged by one wide subtree" case well enough.

Structurally, I compute the children's anchors once into a `double[]` after the placement loop. Both the alignment and the edge loop need them, and after `applyTransform` the children do not move any more. Reading `anchorX` in both places, as the code does now, gives the same values, so the cache changes nothing. A private method turns that array plus `reversed` into the target x for the node's anchor. The switch's default branch is the present formula, `(anchors[0] + anchors[count - 1]) / 2`. That formula is independent of direction, exactly as before.

One detail matters for the edges. Today `parentX` is read back as `anchorX( result )` after the move. For leading alignment, `result.moveBy( target - anchorX( result ), 0 )` followed by re-reading the anchor can differ from `target` in the last bits. Then `childX != parentX` would hold for the child directly below. That child would get two bends that lie almost on top of each other, and the whole point of leading alignment would be lost. So I take `parentX` to be the computed target itself and move the node by `parentX - anchorX( result )`. For the default, the target is the same midpoint the old code aimed for, so the edges come out as before up to rounding. For leading, trailing and odd-count median, `parentX` is bit-for-bit one of the entries in `anchors`, and the straight edge gets no bends.

The median index arithmetic is `(anchors[(count - 1) / 2] + anchors[count / 2]) / 2`. For odd counts both indices are the middle one. For 3 children that is index 1 twice, and averaging a value with itself is exact in floating point. For 4 children it is indices 1 and 2. For a single child, every mode collapses to `anchors[0]`: leading and trailing both pick index 0, the median uses index 0 twice, and the barycenter divides one anchor by 1. So one-child trees look exactly as today in every mode. The method is only reached when `outDegree()` is non-zero, so `count` is at least 1 and the barycenter never divides by zero.

Take a worked example. Say the placement leaves three leaf children with anchors at 10, 50 and 90. Today the node is centered at 50. Center, median and barycenter all give 50. Leading gives 10 and trailing gives 90 in the normal direction. With the mirrored row, the first out-edge's child sits at the right end, so leading gives 90 and trailing gives 10. In the leading case, the first child's edge has `childX == parentX` and stays straight. The other two edges bend at `bendY`.

Now an asymmetric row: say the anchors come out at 10, 50, 90 and 200 because the last child's subtree is wide. Today the node sits at (10 + 200) / 2 = 105, to the right of three of the four children. Under the new default it still sits at 105. Median gives (50 + 90) / 2 = 70, barycenter gives 350 / 4 = 87.5, leading 10 and trailing 200. Each of these is a real visual choice that the current code cannot produce.

Nothing else in the method changes. The label room still feeds `layer`, the bends still lie at `result.getMaxY() + layer * spacingRatio`, the paths are still cleared and attached to the original shape, and `concatenateAll( routes )` still closes the bounds. The moved node may now stick out beyond the row, but that was already possible with a wide node, and the concatenated bounds take it in.

Callers keep compiling and keep their output. The constructor and all existing setters are untouched, and the new field defaults to center. `TreeLayouter2` probably wants to pass the setting through from its own options later. That wiring belongs to that class and is not needed for this one to work. The class comment currently says the node is centered above its first and last child, which becomes only the default, so I rewrite that sentence. I also replace the inline comment above the centering code.

A test should pin down several things. With the identity matrices and three equal leaves, the default places the parent anchor at the mean of the outer children's anchors, as before. Leading places it exactly at the first child's anchor, and that child's edge path has no points. Under `MIRROR_X`, leading follows the first out-edge, so the parent ends up over the child at the opposite end of the row. An even-count median lands halfway between the two middle anchors. The setter should throw for -1 and for 5.

@@ -11,12 +11,25 @@
 
 /**
  * Places the children of a node in a row one layer below it, the subtrees at least the node
- * distance apart, and centers the node above its first and last child; the edges get orthogonal
- * bends where the row is entered. All of this happens in the frame of the orientation matrix.
+ * distance apart, and places the node above the row as the root alignment asks: by default
+ * centered above its first and last child, or above the leading, trailing or middle child, or
+ * above the barycenter of all children; the edges get orthogonal bends where the row is entered.
+ * All of this happens in the frame of the orientation matrix.
  * The children run the other way when the alignment matrix mirrors the orientation's x axis.
  */
 public class OrientedTreeLayouter extends AbstractOrthogonalLayouter
 {
+  /** The node centered between the anchors of the outermost children of the row. */
+  public static final int ROOT_ALIGNMENT_CENTER = 0;
+  /** The node directly above the child of its first out-edge. */
+  public static final int ROOT_ALIGNMENT_LEADING = 1;
+  /** The node directly above the child of its last out-edge. */
+  public static final int ROOT_ALIGNMENT_TRAILING = 2;
+  /** The node above the middle child, or halfway between the two middle children of an even row. */
+  public static final int ROOT_ALIGNMENT_MEDIAN = 3;
+  /** The node above the mean of the anchors of all its children. */
+  public static final int ROOT_ALIGNMENT_BARYCENTER = 4;
+
   private final OrientationMatrix alignment;
   private double layerDistance = 40;
   private double nodeDistance = 20;
@@ -24,6 +37,7 @@
   private double spacingRatio = 0.5;
   private int labelPlacement;
   private boolean labelsEnabled;
+  private int rootAlignment = ROOT_ALIGNMENT_CENTER;
 
   public OrientedTreeLayouter( OrientationMatrix orientation, OrientationMatrix alignment )
   {
@@ -63,6 +77,24 @@
   public void setLabelsEnabled( boolean labelsEnabled )
   {
     this.labelsEnabled = labelsEnabled;
+  }
+
+  /**
+   * Where the node lies above the row of its children; one of the ROOT_ALIGNMENT constants. The
+   * leading and trailing children follow the order of the out-edges, also when the row is mirrored.
+   */
+  public void setRootAlignment( int rootAlignment )
+  {
+    if( rootAlignment < ROOT_ALIGNMENT_CENTER || rootAlignment > ROOT_ALIGNMENT_BARYCENTER )
+    {
+      throw new IllegalArgumentException( "Unknown root alignment: " + rootAlignment );
+    }
+    this.rootAlignment = rootAlignment;
+  }
+
+  public int getRootAlignment()
+  {
+    return rootAlignment;
   }
 
   /** Every child is entered from its north side. */
@@ -114,17 +146,22 @@
       child.applyTransform();
     }
 
-    // the node centered above its first and last child
-    double first = anchorX( children[0] ), last = anchorX( children[count - 1] );
-    result.moveBy( (first + last) / 2 - anchorX( result ), 0 );
-
-    double parentX = anchorX( result );
+    // the node above its children as the root alignment asks; the target itself is kept as the
+    // parent's x so that a child straight below gets an edge without bends
+    double[] anchors = new double[count];
+    for( i = 0; i < count; i++ )
+    {
+      anchors[i] = anchorX( children[i] );
+    }
+    double parentX = rootX( anchors, reversed );
+    result.moveBy( parentX - anchorX( result ), 0 );
+
     double bendY = result.getMaxY() + layer * spacingRatio;
     for( i = 0; i < count; i++ )
     {
       EdgePath path = graph.getEdgePath( edges[i] );
       path.clearPoints();
-      double childX = anchorX( children[i] );
+      double childX = anchors[i];
       if( childX != parentX )
       {
         addBend( path, parentX, bendY );
@@ -143,6 +180,37 @@
     return shape.getOriginX() + box.getMinX() / 2;
   }
 
+  /**
+   * The x the node's anchor is to have above the given anchors of its children, which are in row
+   * order; reversed tells whether the row runs against the order of the out-edges.
+   */
+  private double rootX( double[] anchors, boolean reversed )
+  {
+    int count = anchors.length;
+    int first = reversed ? count - 1 : 0;
+    int last = reversed ? 0 : count - 1;
+    switch( rootAlignment )
+    {
+      case ROOT_ALIGNMENT_LEADING:
+        return anchors[first];
+      case ROOT_ALIGNMENT_TRAILING:
+        return anchors[last];
+      case ROOT_ALIGNMENT_MEDIAN:
+        return (anchors[(count - 1) / 2] + anchors[count / 2]) / 2;
+      case ROOT_ALIGNMENT_BARYCENTER:
+      {
+        double sum = 0;
+        for( int i = 0; i < count; i++ )
+        {
+          sum += anchors[i];
+        }
+        return sum / count;
+      }
+      default:
+        return (anchors[0] + anchors[count - 1]) / 2;
+    }
+  }
+
   private void addBend( EdgePath path, double x, double y )
   {
     Point p = transformPoint( orientation.getInverse(), new Point( x, y ) );
